Several German monitoring messages misdescribe the values inserted into them. CWLBS0006E says the logger created something, when it is the logger that was created. CWLBS0007E is a broken sentence. CWLBS0003E and CWLBS0005E run two values together without labels, and CWLBS0004E calls the event's nature its type. Each of these five texts should say correctly what every value is. Message codes, keys and placeholder order must stay unchanged.

These entries pair a key with a German sentence, and the key itself says which values the sentence receives: eCREATED_$LOGGER_MISSING_$BUNDLE takes a logger and then a bundle, eFAILED_TO_FIRE_$EVENT_POINT_$NATURE an event point and then a nature. Five of the texts do not respect that. The sentence still contains the right placeholders, so nothing fails technically, but an administrator reading the log is told something untrue or is left to guess what a bare value stands for. For an error message that is a defect in its only job.

The clearest case is CWLBS0006E. With orders.flow and orders.messages as values, the present text reads "Die Protokollfunktion hat <orders.flow> erstellt, das Paket <orders.messages> wurde nicht gefunden", which makes the logger the creator of orders.flow. The new text reads "Die Protokollfunktion <orders.flow> wurde erstellt, aber das Paket <orders.messages> wurde nicht gefunden", so the first value is the logger itself. CWLBS0007E has a related flaw: a noun phrase, a comma, two spaces and then a verb with no proper subject. It becomes one complete sentence about the invalid logger being replaced by an anonymous one.

The other three concern paired values. For a static monitor with type A and name B, CWLBS0005E currently gives "Statischer Monitor <A><B> konnte nicht erstellt werden", and nothing tells the reader which is which. The new wording gives "Statischer Monitor vom Typ <A> mit dem Namen <B> konnte nicht erstellt werden". CWLBS0003E gets the same treatment with source and nature. CWLBS0004E does label its second value, but as "Typ", although the key calls it NATURE, and it leaves the first value without any noun. I use "Art" for nature in both event point messages, so the two agree and "Typ" stays reserved for keys that really say TYPE.

I considered swapping or renumbering placeholders to get smoother German, but the positions are fixed by whoever supplies the arguments, so {0} and {1} have to keep their meaning and only the words around them may move. The keys stay as they are too, because lookup is by string equality and a changed key would silently fall back to the base text. The codes at the start of each text also remain, since people probably search for them. Anyone matching on the full German wording of these five messages would notice the difference, and that is the intended effect. None of the new sentences contains an apostrophe, which matters because the texts are probably passed through MessageFormat, where a single quote would disable a placeholder.

The rule linking dollar parts of a key to insert positions is not written down in the comment above the table, which makes this kind of slip easy to repeat. I record it there, including the emitter key, whose dollar sign names no insert, and note the meaning of both values beside each two-value entry I reword. A test should format the five messages with distinct arguments and pin the complete sentences, because checking only that both values appear would pass with the present texts as well.

@@ -22,14 +22,20 @@
   /**
    * Each key must match the base bundle's key exactly, including the two literal keys and the w
    * key. Lookup uses string equality, so a misspelled key silently falls back to the base text.
+   * <p>
+   * The parts of a key that follow a dollar sign name the inserts in order: the first is {0}, the
+   * second {1}, and so on. Each text must say what every insert is, and two inserts must not stand
+   * side by side without a label. w$CANNOT_ACCESS_ECS_EMITTER is the exception: it has no inserts.
+   * </p>
    */
   private static final Object[][] resources =
 {
  { "eANONYMOUS_LOGGER_REPLACING_$INVALID",
-   "CWLBS0007E: Unzul\u00e4ssige Protokollfunktion <{0}>,  wurde durch anonyme Protokollfunktion ersetzt." }
+   "CWLBS0007E: Die unzul\u00e4ssige Protokollfunktion <{0}> wurde durch eine anonyme Protokollfunktion ersetzt." }
 
+  // {0} is the logger that was created, {1} the bundle that is missing.
     ,{ "eCREATED_$LOGGER_MISSING_$BUNDLE"
-  ,"CWLBS0006E: Die Protokollfunktion hat <{0}> erstellt, das Paket <{1}> wurde nicht gefunden." }
+  ,"CWLBS0006E: Die Protokollfunktion <{0}> wurde erstellt, aber das Paket <{1}> wurde nicht gefunden." }
 
   ,{ MessageConstants.eFAILED_TO_CREATE_LOGGER_FOR_$ELEMENT_$USING
   ,"CWLBS0001E: Der Protokollfunktionsname konnte f\u00fcr Element <{0}> nicht erstellt werden. Die Protokollfunktion <{1}> wird wieder verwendet." }
@@ -37,14 +43,17 @@
   ,{ MessageConstants.eFAILED_TO_CREATE_LOGGER_FOR_$EVENT_POINT
   ,"CWLBS0002E: Protokollfunktionsname kann nicht f\u00fcr Ereignispunkt <{0}> erstellt werden." }
 
+  // {0} is the source, {1} the nature. Nature is "Art" here, "Typ" is kept for type.
   ,{ MessageConstants.eFAILED_TO_INITIALIZE_EVENT_POINT_$SOURCE_$NATURE
-  ,"CWLBS0003E: Der Ereignispunkt <{0}><{1}> konnte nicht initialisiert werden." }
+  ,"CWLBS0003E: Der Ereignispunkt mit der Quelle <{0}> und der Art <{1}> konnte nicht initialisiert werden." }
 
+  // {0} is the event point, {1} the nature.
   ,{ MessageConstants.eFAILED_TO_FIRE_$EVENT_POINT_$NATURE
-  ,"CWLBS0004E: Von <{0}> kann kein Ereignis ausgel\u00f6st werden. Typ: <{1}>." }
+  ,"CWLBS0004E: Vom Ereignispunkt <{0}> kann kein Ereignis der Art <{1}> ausgel\u00f6st werden." }
 
+  // {0} is the monitor type, {1} the monitor name.
   ,{ MessageConstants.eFAILED_TO_CREATE_STATIC_MONITOR_$TYPE_$NAME
-  ,"CWLBS0005E: Statischer Monitor <{0}><{1}> konnte nicht erstellt werden." }
+  ,"CWLBS0005E: Statischer Monitor vom Typ <{0}> mit dem Namen <{1}> konnte nicht erstellt werden." }
 
   ,{ MessageConstants.eUNEXPECTED_RUNTIME_EXCEPTION
   ,"CWLBS0000E: Es ist eine unerwartete Ausnahmebedingung zur Laufzeit aufgetreten."  }
